The practice summary header always spells out the hour part of the total time, even when there are no hours. Someone with fifteen minutes of practice sees "0小时15分钟", so the number that matters comes after a meaningless zero. Totals under one hour should read as minutes only, such as "15分钟", and an empty total as "0分钟". Totals of an hour or more should read as they do now.

The header's bind passes mDataHeader.first to parseSec and gets a pair back. It then appends the first value with the "小时" label and the second value with the minute label. The hour part is appended unconditionally, so a zero hour count is printed like any other number. Short totals are the normal case for a new user. The initial value of mDataHeader is also Pair(0L, 0), so the header reads "0小时0分钟" until PracticeActivity calls setHeader with the loaded practiceTime and days.

I want to put the hour digits and their setSpan call behind a single check that the hour value is not zero. The decision belongs in bind, because that is where the values become text. Changing parseSec instead would be riskier, since it is imported from the utils package and other screens probably use it. I also prefer testing the value parseSec returns over comparing the raw seconds with 3600. A second threshold here could disagree with parseSec if it ever rounds. I turn the hour value into text once, then compare that text with "0" and append the same text, so the check looks at exactly what would be displayed. This assumes parseSec returns plain, unpadded numbers, which is probably so but should be checked.

Take 900 seconds, which parseSec presumably splits into 0 and 15. Today the builder holds "0小时15分钟", with the small span for the hour label on [1, 3) and the one for the minute label on [5, 7). With the check in place the hour block is skipped and the text is "15分钟", with the minute label's span on [2, 4). That span needs no adjustment, because the existing pattern takes its start and end from the builder's length at the time of the call. For 8100 seconds, presumably 2 and 15, the result is "2小时15分钟" both before and after, with the same spans.

The minutes stay unconditional. Without them a zero total would leave the time field blank, whereas with them it reads "0分钟". A whole number of hours, such as 7200 seconds, keeps reading "2小时0分钟". Dropping that trailing zero is a separate choice, and totals of an hour or more are meant to stay as they are. Two comments need to follow the behaviour: the one above the parseSec call, which says that the first value is shown before the hour label, and the one on mDataHeader, which can now state what the initial pair looks like on screen.

A test should bind the header with 0, 900, 3600 and 8100 seconds and compare the text of tv_time_value. The 3600 case matters most, because it is the first total that must show the hour part again. For 900 seconds the test should also assert that there is exactly one AbsoluteSizeSpan and that it covers only "分钟", so that the digits keep the TextView's own size.

@@ -29,7 +29,7 @@
     BaseRecyclerViewAdapter<Paging<PracticeDayItemEntity>>() {
     /**
      * Holds the total seconds and the day count shown in the header; until setHeader is called the
-     * header is bound from (0, 0).
+     * header is bound from (0, 0), which reads as "0分钟" and "0天".
      */
     private var mDataHeader: Pair<Long, Int> = Pair(0L, 0)
 
@@ -113,25 +113,28 @@
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind() {
-            // The first value is shown before the hour label and the second before the minute
-            // label.
+            // The second value is always shown before the minute label. The first is shown before
+            // the hour label only when it is not zero, so a quarter of an hour reads "15分钟" and
+            // an empty total reads "0分钟".
             val dataPair = parseSec(mDataHeader.first)
-            val h = dataPair.first
+            val h = dataPair.first.toString()
             val m = dataPair.second
             itemView.apply {
                 findViewById<TextView>(R.id.tv_time_value).run {
                     val spannableString = SpannableStringBuilder()
-                    spannableString.append(h.toString())
-                    // Kotlin evaluates arguments left to right, so the start is the length before
-                    // the label is appended and the end is the length after, and the 30 px span
-                    // covers only the label. For example, h = 2 gives "2小时" with the span on [1,
-                    // 3), and the digits keep the TextView's own size.
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(30),
-                        spannableString.length,
-                        spannableString.append("小时").length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    if (h != "0") {
+                        spannableString.append(h)
+                        // Kotlin evaluates arguments left to right, so the start is the length
+                        // before the label is appended and the end is the length after, and the
+                        // 30 px span covers only the label. For example, h = 2 gives "2小时" with
+                        // the span on [1, 3), and the digits keep the TextView's own size.
+                        spannableString.setSpan(
+                            AbsoluteSizeSpan(30),
+                            spannableString.length,
+                            spannableString.append("小时").length,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     spannableString.append(m.toString())
                     // Follows the same pattern for minutes; h = 2 and m = 15 give "2小时15分钟", with
                     // this span on [5, 7).
